The read and write requests each repeat the same steps: look up the characteristic, run the failure action at once if it is missing, then stop. The two copies carry separate comments about the synchronous failure. They should share one lookup so the behaviour and its warning stay in step.

Today `readCharacteristic` and `writeCharacteristic` end the same way once the all-features route is ruled out. Each calls `getCharacteristic(characteristicUuid)`. If that returns null, each runs `onFailure` and returns. Otherwise it hands the characteristic and the same `onFailure` to the wrapper. The only difference is which wrapper method is called. Each copy also has its own comment on the synchronous failure. The write copy warns that a subclass keeping state for pending writes must record it before calling. That warning applies equally to reads, because `RemoteCasioWatchFeaturesService` overrides `onCharacteristicRead` and calls `readCharacteristic` several times.

I will add one private helper that looks up the characteristic, runs the failure action when it is missing, and returns the result. Both methods keep their own `onFailure` Runnable and their own wrapper call. They only need an early return on null. The warning about synchronous delivery moves to the helper's doc, where it covers both reads and writes.

I considered two other options. Folding `writeEnabledNotification` in as well would need the helper to know about descriptors, since that method fails on a missing descriptor as well as a missing characteristic. Passing the wrapper call in as a callback would be heavier than the duplication it removes.

Behaviour does not change. Take a service that has no CASIO_CURRENT_TIME characteristic and no all-features server, and call `writeCharacteristic(CASIO_CURRENT_TIME, value)`. Today and afterwards, `onCharacteristicWrite(mServiceUuid, CASIO_CURRENT_TIME, GATT_FAILURE, null)` runs on the caller's thread before the method returns, and the wrapper is never called. When the characteristic exists, neither method runs `onFailure` itself, and the wrapper receives the same characteristic and Runnable. The all-features branch sits above the lookup and is untouched. A test should check two things for a missing characteristic: the failure event arrives synchronously with GATT_FAILURE and a null value, for both read and write, and no wrapper call is made.

@@ -129,14 +129,28 @@
                 onCharacteristicRead(mServiceUuid, characteristicUuid, BluetoothGatt.GATT_FAILURE, null);
             }
         };
+        BluetoothGattCharacteristic characteristic = getCharacteristicOrFail(characteristicUuid, onFailure);
+        if (characteristic == null) {
+            return;
+        }
+        // The wrapper gets the same failure action to use for a read it cannot send.
+        mBluetoothGatt.readCharacteristic(characteristic, onFailure);
+    }
+
+    /**
+     * Looks up the characteristic for a direct read or write. When it is missing, the failure
+     * action runs synchronously on the caller's thread, before the request method returns, so a
+     * subclass that keeps state for pending requests must record it before calling the request
+     * method.
+     *
+     * @return the characteristic, or null after the failure action has run
+     */
+    private BluetoothGattCharacteristic getCharacteristicOrFail(BleConstants$GattUuid characteristicUuid, Runnable onFailure) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUuid);
         if (characteristic == null) {
-            // Runs synchronously on the caller's thread, before readCharacteristic returns.
             onFailure.run();
-            return;
-        }
-        // The wrapper gets the same failure action to use for a read it cannot send.
-        mBluetoothGatt.readCharacteristic(characteristic, onFailure);
+        }
+        return characteristic;
     }
 
     /**
@@ -156,11 +170,8 @@
                 onCharacteristicWrite(mServiceUuid, characteristicUuid, BluetoothGatt.GATT_FAILURE, null);
             }
         };
-        BluetoothGattCharacteristic characteristic = getCharacteristic(characteristicUuid);
+        BluetoothGattCharacteristic characteristic = getCharacteristicOrFail(characteristicUuid, onFailure);
         if (characteristic == null) {
-            // Runs synchronously, so a subclass that keeps state for pending writes must record it
-            // before calling this method.
-            onFailure.run();
             return;
         }
         mBluetoothGatt.writeCharacteristic(characteristic, value, onFailure);
